On the contact detail screen, leaving the form throws away any typing without a word. If someone changes a contact's name or phone and then taps the back arrow, the toolbar home item or the device back key, the screen simply closes and the edit is lost. The same happens when filling in a new contact. This is easy to do by accident on a small form. When the fields differ from what was last loaded or successfully updated, the screen should ask before discarding. Leaving with nothing changed should work exactly as it does today.

This screen has three ways out that do not go through a server call. The back arrow in the title bar sets RESULT_OK and finishes. The toolbar home item in onOptionsItemSelected finishes without setting a result and then falls through to super. The device back key uses whatever the base class does, which probably ends in the framework's default finish. None of them look at the two EditText fields, so whatever the user typed is dropped silently. Insert and delete close the screen themselves on a "100" resultCode, and that is fine because the data has reached the server. The three manual exits are where work gets lost.

To notice unsaved work, the screen needs a baseline to compare against. The obvious source is contactorDetailDomain, but I don't want to rely on setters that I have not confirmed exist on that domain class. Comparing against the domain would also get the new-contact case wrong, because there the domain may be null. So I plan to keep two plain string fields, originalName and originalPhone. I will read them from the EditTexts at the end of the prefill logic in initViews, right before the title bar is wired up. Reading the fields back, rather than copying from the domain, means the baseline is exactly what the user saw. That is the prefilled values for an existing contact, and whatever the layout starts with, probably empty text, for a new one.

The comparison lives in one small method, hasUnsavedChanges, which checks the current text of both fields against the baseline with a plain equals. I keep the comparison exact and do not trim. A name of " " is not what was loaded, so treating it as an edit is the honest answer.

The confirmation is a standard AlertDialog built on the activity itself, not on mContext, because a dialog needs an activity window. Its title, message and button labels are in Chinese like every other prompt on this screen. The positive button, "放弃", runs a Runnable passed in by the caller. The negative button, "继续编辑", has no listener, so it just dismisses the dialog and leaves the form as it is. I pass a Runnable instead of writing three dialogs because each exit leaves in its own way, and those differences must be kept.

So each exit keeps its current behaviour when nothing has changed and only gains a question when something has. The back arrow still calls setResult(RESULT_OK) and finish(), directly or from the discard action, and I adjust its comment to say that. The home item still finishes without a result when there are no changes and still returns super.onOptionsItemSelected(item) in that path. When there are changes, it shows the dialog and returns true. Otherwise super could act on the home item behind the open dialog. For the device back key I override onBackPressed. The discard action calls ContractorDetailActivity.super.onBackPressed() from inside the anonymous Runnable, so the base class behaviour stays the same and I don't guess at it.

The successful update is the one case where the baseline has to move. updateContractor leaves the screen open and only shows "更新成功". If the baseline stayed at the loaded values, pressing back right after a successful update would wrongly warn about unsaved changes. In that success branch I set originalName and originalPhone to the name and phone that were sent. To use them inside the anonymous Response.Listener, the two parameters of updateContractor become final. This changes nothing for callers. Using the sent values instead of re-reading the fields matters in one case: if the user keeps typing while the request is in flight, those newer keystrokes still count as unsaved. A failed update leaves the baseline alone, so the edits correctly stay "unsaved".

An example with a contact passed in as name "Li" and phone "123": the user changes the phone to "456" and taps the back arrow. Today the screen finishes with RESULT_OK and "456" is gone. With the change the dialog appears. "放弃" finishes with RESULT_OK as before, and "继续编辑" keeps "456" in the field. If instead the user saves and the reply carries resultCode "100", the baseline becomes "Li" and "456". The next tap on the back arrow leaves at once, with no dialog.

A second example, a new contact: the fields start empty and the user types "Wang" but no phone, then presses the device back key. Today the screen closes. With the change the dialog asks first, and only "放弃" lets super.onBackPressed() run. If the user opens the screen and leaves without typing, both comparisons are equal and every exit behaves exactly as before. That matters for the test setup that builds this activity through Robolectric and for MsgsListActivity, which starts it with an Intent.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. I write the listener type as DialogInterface.OnClickListener so it cannot clash with the View.OnClickListener the activity implements. Nothing in the request JSON, the result codes or the insert and delete flows changes.

A test should cover four things. An untouched form finishes on back with no dialog. A changed field brings up a dialog and keeps the activity open until the positive button is pressed. After the positive button on the back arrow path, the result is RESULT_OK. After a mocked "100" update reply, leaving no longer asks.

@@ -8,6 +8,8 @@
  */
 package com.ralviria.carmanage.taizhou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -41,6 +43,11 @@
 	 * and the delete button shown, and its id decides update versus insert.
 	 */
 	ContactorDetailDomain contactorDetailDomain;
+	/**
+	 * What the name and phone fields held when the form was filled or last updated successfully;
+	 * leaving with different text asks before the edits are thrown away.
+	 */
+	private String originalName, originalPhone;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,8 @@
 			phoneet.setText(contactorDetailDomain.getPhone());
 			delbt.setVisibility(View.VISIBLE);
 		}
+		originalName = nameet.getText().toString();
+		originalPhone = phoneet.getText().toString();
 		ImageView imgLeft = (ImageView) findViewById(R.id.imgLeft);
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setText(getResources().getString(R.string.contract_manage));
@@ -75,7 +84,18 @@
 
 			@Override
 			public void onClick(View view) {
-				// The back arrow always returns RESULT_OK, even when nothing was saved.
+				// The back arrow returns RESULT_OK, even when nothing was saved, once any unsaved
+				// edits have been confirmed as discarded.
+				if(hasUnsavedChanges()){
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							setResult(RESULT_OK);
+							finish();
+						}
+					});
+					return;
+				}
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -175,7 +195,7 @@
 	 * UpdateContacts and the department key spelled "Deptid". On success it only shows a prompt
 	 * and leaves the screen open, unlike insert and delete.
 	 */
-	private void updateContractor(String name,String phone){
+	private void updateContractor(final String name,final String phone){
 		getLoadingProgressDialog().setLoadingText("更新联系人...");
 		progressDialog.show();
 		String json = "{\"Info\":[{\"MethodName\":\"UpdateContacts\",\"Contactid\":\""+contactorDetailDomain.getContactid()+"\","
@@ -200,6 +220,9 @@
 					        if("100".equals(json.optString("resultCode", "-1")))
 					        {
 					        	ToastUtil.showPrompt(mContext, "更新成功");
+					        	// the saved values become the baseline for the unsaved-edits check
+					        	originalName = name;
+					        	originalPhone = phone;
 					        }else{
 					        	ToastUtil.showPrompt(mContext, "更新失败");
 					        }
@@ -282,8 +305,54 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar home item closes the screen without setting a result, unlike the back arrow.
 		if (item.getItemId() == android.R.id.home) {
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					ContractorDetailActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !nameet.getText().toString().equals(originalName)
+				|| !phoneet.getText().toString().equals(originalPhone);
+	}
+
+	/**
+	 * Asks whether to throw away the unsaved edits. onDiscard runs only when the user agrees;
+	 * choosing to keep editing leaves the screen open.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("联系人信息已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
